The promo-code prompt accepts anything. If the field is left empty, pressing Yes still starts an activation with an empty code. That costs a server round trip, sends sync broadcasts and ends in an error toast. Spaces picked up around a pasted code are sent along with it. The keyboard's Done key also does nothing useful, so the user has to reach for the button.

Wanted: the prompt only confirms when a real code has been typed, sends it without surrounding spaces, and lets the keyboard's Done key confirm it exactly as Yes does.

showPromocodeDialog builds an AlertDialog around a single TextInputEditText. Its positive button checks the network and, if the network is available, creates an ActivatePromoCodeQRAsyncTask with the three runnables. It then reads input.getText() and executes the task with promocode.toString() whenever the Editable is not null. An inline comment admits the gap: "An empty field is not blocked here: the task still runs and tries to activate an empty code." The comment in doInBackground agrees, saying an empty field arrives as an empty code. Nothing trims the text either, so whatever the user typed or pasted, surrounding whitespace included, is sent as the code.

Following an empty code through the present lines shows why this matters. The pre runnable runs first, and from the add-meet dialog that is setWaitingMode(true), so the action buttons grey out and the progress bar appears. doInBackground gets "" as params[0]. It matches none of the special host codes and opens the database. It calls communicator.activatePromoCode(""), which the backend probably rejects. If the result comes back with a RES other than "OK", START and then ERROR go out, and FINISH follows from the finally block. onPostExecute then runs the fail runnable and toasts the server's MESSAGE. If the result is null, START still goes out, then the catch sends ERROR and FINISH follows, and the user sees the no-connection toast, which is misleading. Either way, a simple "you typed nothing" costs a network call and a burst of broadcasts.

Whitespace does quieter damage. Take the input "  ABC123 ". Today the task receives "  ABC123 " as is. The equalsIgnoreCase checks against the special host codes compare the untrimmed string, so a special code pasted with a trailing space would not switch the host. The backend gets the padded string. On success, the toast formats mPromoCode, padding and all. With trimming, the same input becomes "ABC123" before the task sees it. The special-code checks, the backend call and the success toast then all use the clean value.

The keyboard is the third gap. The input is single-line, but no IME action is configured and no editor action listener is set. The Done key on the soft keyboard therefore neither confirms nor closes anything. For a one-field prompt, confirming from the keyboard is the natural gesture.

I want one rule for what counts as a code and one way of starting the activation, shared by the Yes button and the keyboard. So I am pulling two small private static helpers out of showPromocodeDialog. readPromoCode turns the Editable into a trimmed string and returns an empty string when the Editable is null. startPromoCodeActivation takes the context, the code and the three runnables. It returns at once for an empty code. Otherwise it does exactly what the positive button does now: re-check the network, build the task, assign the runnables and execute it. If the network is gone, it shows the same error_connection toast with LENGTH_SHORT. The positive button's onClick collapses to a single call of the helper with readPromoCode(input.getText()). The comment about the network being re-checked moves onto the helper, where that check now lives.

I could duplicate the network check and task construction in the editor action listener. But then the two confirm paths could drift apart, for example if a future runnable were wired in only one of them. A shared helper avoids that. I could also validate inside doInBackground and return early there. That would run too late: the pre runnable would already have flipped the calling dialog into waiting mode, and onPostExecute would still toast an error. The check belongs before the task exists.

To make an empty code impossible to confirm, the positive button starts disabled and follows the field. The AlertDialog's buttons exist only once the dialog has been shown, so I replace the bare return alert.show() with a local promoDialog. I then fetch promoDialog.getButton(DialogInterface.BUTTON_POSITIVE). I set its enabled state from the current trimmed text, which is empty at first, so the button starts disabled. A TextWatcher keeps it in step in afterTextChanged. I guard the button against null out of caution, even though a shown AlertDialog with a positive button should always return one. The method still returns the shown dialog, so callers get the same kind of object as before.

For the keyboard, the input gets setImeOptions(EditorInfo.IME_ACTION_DONE), placed after setInputType so the Done key is offered. setOnEditorActionListener uses a lambda, in the style the file already uses for the runnables in setupWidgets. It ignores any action other than IME_ACTION_DONE by returning false. For Done, it reads the trimmed code. If the code is blank, it consumes the event and leaves the prompt open, which matches the disabled Yes button. Otherwise it calls startPromoCodeActivation and then dismisses promoDialog. The Yes button needs no explicit dismiss because AlertDialog closes itself on button presses, but the editor action gets no such help. The prompt should also close on the no-network path, as it does today when Yes is pressed without a connection and only the toast appears.

Two imports are needed: android.text.TextWatcher and android.view.inputmethod.EditorInfo. Editable is still used by readPromoCode and by the watcher. Button is already imported for the add-meet dialog's own fields. The lambda for the editor action needs no TextView import because its parameter types are inferred.

Some comments become false and have to be mended. The "An empty field is not blocked here" remark disappears along with the code it described. The doInBackground note changes to say that the value arrives trimmed and is never null or empty. The Javadoc on showPromocodeDialog gains a sentence saying that the code is trimmed, that Yes stays disabled while the field is blank, and that Done confirms the same way. The comment in onPostExecute about formatting "the code exactly as it was sent" stays true, because what is sent is now the trimmed code. The setAllCaps comment also stays true, since lowercase text still passes through untouched apart from trimming.

Callers keep working unchanged. MainActivity passes null for the pre runnable and a Runnable for success. The helper just forwards these into the task's fields, and the task already null-checks each runnable. The add-meet dialog's promo button still calls showPromocodeDialog(mContext, ...) with its setWaitingMode runnables. Its first network check still returns null before any dialog opens, so waiting mode is never entered on that path. The effectively-final parameters context, onPreExecute, onPostExecuteSuccess and onPostExecuteFail were already captured by the anonymous OnClickListener, so capturing them in the lambda is fine too.

Some edge cases need thought. A field holding only spaces, say "   ", trims to "": Yes stays disabled and Done does nothing, so the user can keep typing. Text set programmatically would still fire the TextWatcher. If the Editable were ever null, readPromoCode gives "", which keeps the old behaviour of not executing. A non-blank code with no network now shows the connection toast from either confirm path, and the prompt closes on both.

A test should cover five things. Yes must be disabled on open and must enable once non-blank text is typed. It must disable again when the text is cleared or reduced to spaces. Pressing Done on "  ABC123 " must execute the task with "ABC123" and close the prompt. Pressing Done on a blank field must leave the prompt open and start no task, so no START broadcast is sent and no pre runnable runs. Finally, a special host code typed with surrounding spaces must now match its equalsIgnoreCase branch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -137,8 +139,9 @@
 
         @Override
         protected RawActivatePromocode doInBackground(String... params) {
-            // Only params[0] is read. The one caller passes the field's text, so the value is
-            // never null; an empty field arrives as an empty code.
+            // Only params[0] is read. The one caller passes the field's text with surrounding
+            // whitespace trimmed, and only when something is left, so the value is never null or
+            // empty.
             mPromoCode = params[0];
             // Special promo codes switch the backend host
             if (mPromoCode.equalsIgnoreCase(AppContract.DEMO_LOCAL_CODE)) {
@@ -257,7 +260,9 @@
     /**
      * Returns null after showing a toast when there is no network, and never opens the dialog in
      * that case; otherwise it returns the dialog already shown. The three runnables are handed to
-     * the task, which checks each one for null.
+     * the task, which checks each one for null. The code is trimmed before it is sent, the confirm
+     * button stays disabled while the field is blank, and the keyboard's Done action confirms the
+     * code the same way as the button.
      */
     public static AlertDialog showPromocodeDialog(Context context, Runnable onPreExecute, Runnable onPostExecuteSuccess, Runnable onPostExecuteFail) {
         if (!SystemUtils.isNetworkAvailable(context)) {
@@ -296,6 +301,8 @@
         input.setSingleLine();
         input.setGravity(Gravity.CENTER_HORIZONTAL);
         input.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The keyboard offers a Done key; pressing it confirms the code like the Yes button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textInputLayout.addView(input);
 
         alert.setMessage("");
@@ -307,24 +314,10 @@
         alert.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-            // The network is checked again on confirm, since the connection may have dropped while
-            // the dialog was open.
-            if(SystemUtils.isNetworkAvailable(context)) {
-                ActivatePromoCodeQRAsyncTask activatePromoCodeQRAsyncTask = new ActivatePromoCodeQRAsyncTask(context);
-                activatePromoCodeQRAsyncTask.mPreExecuteRunnable = onPreExecute;
-                activatePromoCodeQRAsyncTask.mPostExecuteSuccessRunnable = onPostExecuteSuccess;
-                activatePromoCodeQRAsyncTask.mPostExecuteFailRunnable = onPostExecuteFail;
-
-                Editable promocode = input.getText();
-                // An empty field is not blocked here: the task still runs and tries to activate an
-                // empty code.
-                if(promocode != null)
-                    activatePromoCodeQRAsyncTask.execute(promocode.toString());
-                }else{
-                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.error_connection),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                // The button is disabled while the field is blank; the helper also ignores an
+                // empty code, so both confirm paths follow the same rule.
+                startPromoCodeActivation(context, readPromoCode(input.getText()),
+                        onPreExecute, onPostExecuteSuccess, onPostExecuteFail);
             }
         });
 
@@ -335,7 +328,76 @@
             }
         });
 
-        return alert.show();
+        final AlertDialog promoDialog = alert.show();
+
+        // The buttons exist only once the dialog is shown. The confirm button starts disabled
+        // because the field is empty, and follows the field's content from then on.
+        final Button positiveButton = promoDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!readPromoCode(input.getText()).isEmpty());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(!readPromoCode(s).isEmpty());
+                }
+            });
+        }
+
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String promoCode = readPromoCode(input.getText());
+            // A blank field keeps the dialog open, just as the disabled Yes button does.
+            if (promoCode.isEmpty()) {
+                return true;
+            }
+            startPromoCodeActivation(context, promoCode, onPreExecute, onPostExecuteSuccess, onPostExecuteFail);
+            // Unlike the Yes button, an editor action does not close the dialog by itself.
+            promoDialog.dismiss();
+            return true;
+        });
+
+        return promoDialog;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when there is
+     * no text.
+     */
+    private static String readPromoCode(Editable promocode) {
+        return promocode == null ? "" : promocode.toString().trim();
+    }
+
+    /**
+     * Starts the activation task for a non-empty code and does nothing for an empty one. The
+     * network is checked again here, since the connection may have dropped while the dialog was
+     * open; without a connection only a toast is shown.
+     */
+    private static void startPromoCodeActivation(Context context, String promoCode, Runnable onPreExecute,
+                                                 Runnable onPostExecuteSuccess, Runnable onPostExecuteFail) {
+        if (promoCode.isEmpty()) {
+            return;
+        }
+        if(SystemUtils.isNetworkAvailable(context)) {
+            ActivatePromoCodeQRAsyncTask activatePromoCodeQRAsyncTask = new ActivatePromoCodeQRAsyncTask(context);
+            activatePromoCodeQRAsyncTask.mPreExecuteRunnable = onPreExecute;
+            activatePromoCodeQRAsyncTask.mPostExecuteSuccessRunnable = onPostExecuteSuccess;
+            activatePromoCodeQRAsyncTask.mPostExecuteFailRunnable = onPostExecuteFail;
+            activatePromoCodeQRAsyncTask.execute(promoCode);
+        }else{
+            Toast toast = Toast.makeText(context, context.getResources().getString(R.string.error_connection),
+                    Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     @Override
